Once a callback is handed to the dispatcher, it stays attached until the download for its key succeeds or fails. A screen or component that goes away before then has no way to stop listening. It keeps receiving progress and the final result, and the dispatcher keeps a reference to it the whole time.

Callers need a way to detach a callback early, either from one request key or from every key it waits on. The download itself should keep running for anyone else waiting on it. Callers should also learn whether anything was actually detached.

Today the dispatcher keeps a map from request key to a set of callbacks. `addListener` puts the caller's callback into that set before `fetch` starts. Progress is broadcast from a copy made by `copyListeners`. Success and failure go through `takeListeners`, which copies and removes the whole entry under one lock. The only way out of the map is that terminal event. Nothing lets a caller take its callback back out, so a callback whose owner is gone is still invoked with `onProgress`, then `onSucceeded` or `onFailed`, and the map holds it strongly until then.

Here is a concrete case. Callbacks A and B both request key "k", so the map holds "k" → {A, B}. A's owner goes away. Under the present code A still receives every `onProgress("k", p)` and then `onSucceeded("k", path, eTag)`. A also cannot be collected until that happens. If the fetch hangs or takes long, A is pinned for all of that time.

What I want is a public way to detach. There are two shapes. The first is `unregister(key, callback)`, which removes the callback from one key's set. The second is `unregisterAll(callback)`, which removes it from every key. The second matters because one owner often reuses the same callback for several downloads, and it should not have to remember every key it asked for. The key-specific form returns a boolean saying whether the callback was actually waiting on that key. The global form returns how many keys it was removed from. Callers can use those values to tell a real detach from a no-op, and tests can assert them cheaply.

Both go through new private synchronized helpers, matching how every other access to `listeners` is done. The header comment already says all reads and writes of the map go through synchronized methods, and I keep that true. `removeListener` looks up the set and removes the callback. If the set becomes empty, it drops the map entry. `removeListenerEverywhere` walks the entry set with an explicit iterator so it can remove emptied entries during the walk without a concurrent modification failure. That needs `java.util.Iterator` imported.

Dropping emptied entries matters for two reasons. First, the field's documented invariant says an entry exists from first registration until a terminal event. I extend that to say it also ends when the last callback detaches, so the map never holds keys nobody waits on. Second, it gives the right behaviour on a later result. If A and B both detach, "k" disappears. When the fetch then completes, `takeListeners` falls into `copyListeners`'s null branch, returns an empty set, and nobody is called. That is exactly the wanted outcome, with no extra branch in the notify methods.

I do not try to cancel the underlying fetch. The only `CacheManager` call here is `fetch`, and whether it offers cancellation at all still has to be checked. More importantly, another callback may share the key: A detaching must not stop B's download. The options also always set `setWriteToCache(true)`, so letting the fetch finish still leaves a useful cached file. Detaching therefore only drops notification, and I say so in the class comment and the method docs.

There is one race I document rather than remove. `notifyProgress`, `notifySucceeded` and `notifyFailed` take their copy under the lock and then iterate outside it. A callback detached after the copy and before iteration still receives that one in-flight call. I could close this by invoking callbacks while holding the lock. But that would run arbitrary client code under the dispatcher's monitor. A callback that calls back into `request` or `unregister` from another thread could then deadlock, and one slow callback would stall every registration. The existing design deliberately notifies outside the lock, as the comment in `copyListeners` says. I keep it and describe the window in the comments on the three notify methods. After the call that is already underway, a detached callback hears nothing further for that key.

Null handling follows `addListener`, which silently ignores a null callback. `removeListener` returns false for null, and `removeListenerEverywhere` returns 0, with no exception. An unknown key also returns false. Detaching a callback that was registered for "k" but calling `unregister("x", A)` returns false and leaves "k" untouched.

The set semantics carry over. If the same callback was passed to two `request` calls for "k", the set holds it once, as the comment in `addListener` notes. One `unregister("k", A)` therefore detaches it for both requests. The method docs state this so nobody expects to call it twice. Re-registering after a detach works as before: a new `request` with A simply goes through `addListener` and recreates the set if needed.

Worked example under the new lines: the map holds "k" → {A, B} and "j" → {A}. `unregisterAll(A)` returns 2 and leaves "k" → {B}, with "j" gone. Progress on "k" then reaches only B, and success on "k" calls B's `onSucceeded` and removes the entry. A later progress on "j" finds no entry and calls nobody. A following `unregister("k", B)` returns false, because success already removed the key.

Some comments now read false and need mending. The comment in `request` implies the callback simply waits for whichever result arrives first; I add that an unregister call ends that wait too. The field documentation and the header get the extra exit path. The `notifyFailed` doc says the callbacks are removed before they are called; that stays true, but I note the detach window. The `notifyProgress` one-liner says listeners stay registered there, which is still true, and I extend it the same way.

Nothing callers rely on changes. The constructor used to build the dispatcher is untouched, `request` keeps its signature and behaviour, and the new methods are additions on the class rather than on the interface. Existing users are unaffected.

A test should pin down several things. A detached callback receives no progress and no terminal call for later events, while a sibling on the same key still gets both. Detaching the last callback makes a later success a no-op. The boolean and count return values hold for a hit, a miss, an unknown key and null. `unregisterAll` removes from several keys at once and clears emptied entries. After a detach, a new `request` with the same callback is notified again. For the race, a test can only assert the weaker guarantee that nothing arrives after the in-flight call.

@@ -4,7 +4,10 @@
  * callback, then builds the cache request and options and hands signer, progress and completion
  * hooks to fetch. Progress is broadcast from a copy of the key's callback set, while success or
  * failure takes and removes the whole set, so each callback hears one terminal event per key.
- * Every read or write of the key-to-callbacks map goes through synchronized methods.
+ * Every read or write of the key-to-callbacks map goes through synchronized methods. A caller can
+ * also detach its callback from one key or from every key before the result arrives; the fetch
+ * keeps running for any other callbacks and for the cache, and only that caller's notifications
+ * stop.
  */
 package app.support.core;
 
@@ -28,6 +31,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +47,8 @@
 
     /**
      * Maps a request key to the callbacks waiting on it; an entry exists from the first
-     * registration for that key until success or failure removes it in takeListeners.
+     * registration for that key until success or failure removes it in takeListeners, or until
+     * the last of its callbacks is detached through unregister or unregisterAll.
      */
     private Map<String, Set<RequestCallback>> listeners = new HashMap<>();
     private final CacheManager requestClient;
@@ -73,6 +78,49 @@
         // The put is needed for a newly created set and harmless for an existing one; adding the
         // same callback twice keeps one entry because the container is a set.
         this.listeners.put(key, hashSet);
+    }
+
+    /**
+     * Removes one callback from one key, mirroring addListener: a null callback is ignored. An
+     * emptied set is dropped from the map, so a later terminal event for the key finds no entry
+     * and notifies nobody.
+     */
+    private synchronized boolean removeListener(String key,
+            RequestCallback requestCallback) {
+        if (requestCallback == null) {
+            return false;
+        }
+        Set<RequestCallback> hashSet = this.listeners.get(key);
+        if (hashSet == null || !hashSet.remove(requestCallback)) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.listeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one callback from every key it waits on, dropping each set it empties. The explicit
+     * iterator lets entries be removed while walking the map.
+     */
+    private synchronized int removeListenerEverywhere(RequestCallback requestCallback) {
+        if (requestCallback == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<RequestCallback>>> entries =
+                this.listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<RequestCallback> hashSet = entries.next().getValue();
+            if (hashSet.remove(requestCallback)) {
+                removed++;
+                if (hashSet.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,7 +185,8 @@
     public void request(final ConversationRequest requestAdapter, Scope scope,
             final RequestSigner requestSigner, RequestCallback requestCallback) {
         // Registered before fetch starts so an early completion still finds it; two requests with
-        // the same key share one set, and both callbacks get whichever result arrives first.
+        // the same key share one set, and both callbacks get whichever result arrives first. A
+        // callback stays registered until that result or until it is unregistered.
         addListener(requestAdapter.key, requestCallback);
         final CacheRequest cacheRequest = new CacheRequest(
                 requestAdapter.key,
@@ -191,8 +240,32 @@
     }
 
     /**
+     * Detaches a callback from the request key so it hears no further progress or result for it.
+     * The fetch is not cancelled: other callbacks on the key are still notified and the file is
+     * still written to cache. A callback passed to several requests for the same key is held once,
+     * so one call detaches it from all of them. A notification that has already copied the
+     * callbacks may still deliver that one call.
+     *
+     * @return true if the callback was waiting on the key, false for an unknown key, a callback
+     *         not registered there, or null
+     */
+    public boolean unregister(String key, RequestCallback requestCallback) {
+        return removeListener(key, requestCallback);
+    }
+
+    /**
+     * Detaches a callback from every key it waits on, for owners that reuse one callback across
+     * several requests and go away before they finish. Fetches keep running as with unregister.
+     *
+     * @return the number of keys the callback was removed from, 0 for null
+     */
+    public int unregisterAll(RequestCallback requestCallback) {
+        return removeListenerEverywhere(requestCallback);
+    }
+
+    /**
      * The callbacks are removed before they are called, so a later request for the same key starts
-     * a fresh set.
+     * a fresh set. A callback unregistered after this take still receives this one call.
      */
     public void notifyFailed(String key, int errorCode) {
         Set<RequestCallback> listeners = takeListeners(key);
@@ -203,7 +276,7 @@
 
     /**
      * Same take-then-notify order as notifyFailed, so each registered callback gets exactly one
-     * terminal call for this round.
+     * terminal call for this round, including one unregistered after the take.
      */
     public void notifySucceeded(String key, String filePath, String eTag) {
         Set<RequestCallback> listeners = takeListeners(key);
@@ -212,7 +285,8 @@
         }
     }
 
-    // Listeners stay registered here, unlike on success or failure
+    // Listeners stay registered here, unlike on success or failure; one unregistered after the
+    // copy is made still receives this progress call, but none after it
     public void notifyProgress(String key, int progress) {
         Set<RequestCallback> listeners = copyListeners(key);
         for (RequestCallback listener : listeners) {
